When the camera scene drains its queued frame tasks, several kinds of task vanish without a trace. A task marked NONE is dropped, stops the drain and leaves the rest waiting a frame. A task with any other action than ADD is polled and thrown away. An ADD whose type is neither CAMERA nor ANIMATION is discarded. A caller whose camera or animation never shows up has nothing to go on. These drops should leave a warning naming the task, and routine drains should be traceable at a fine level. Queue behaviour itself must not change.

Every add goes into `mFrameTaskQueue`, and `performFrameTasks` drains it at the start of `renderCamera`. The drain polls a task and switches on its `TASK` value. NONE returns at once. The NONE task has already been polled, so it is gone, and anything behind it waits for the next frame. ADD goes to `handleAddTask`. Any other `TASK` value matches no case, so the loop polls the next task and the current one is lost. `handleAddTask` works the same way on the frame-task type. Only CAMERA and ANIMATION do anything, and the comment there already says other types are discarded without effect. None of these outcomes reaches the caller. `registerAnimation` returns the result of `offer`, which is true for a `LinkedList`, so the caller learns nothing about what happens later.

That matters for the program. The renderer registers a camera animation through `registerAnimation` and then relies on `renderCamera` to advance it. If that task were built wrongly, the animation would just never play. With a NONE task in the queue, every later add would lag one frame with no sign of why.

I want the drops to be reported where they happen, inside the drain, because only there is it known which rule discarded the task. A check in `queueAddTask` would not help: that method always sets the action to ADD and the index to -1, so a bad action cannot be spotted at enqueue time. The NONE and unknown-action cases cannot be caught there.

The file uses no logging library, so I take `java.util.logging.Logger` from the standard library. It needs no new dependency and works on the platform as well. One static logger, named after the class, is enough. The drops are logged at WARNING because each means a caller's request was ignored. A normal drain is logged at FINE with the number of tasks drained, and only when that number is above zero. `renderCamera` runs every frame, and an empty queue is the usual case, so it should cost nothing and print nothing. The string building sits behind `isLoggable` for the same reason.

In `performFrameTasks` I keep a count of tasks drained. It goes up at the bottom of the loop, after the task is handled. In the NONE branch the count is therefore the number of tasks before the NONE task, and `mFrameTaskQueue.size()` is the number left waiting. Both go into the warning along with the task's class and frame-task type. A default branch reports tasks whose action is neither NONE nor ADD. It still discards them as today and does not end the drain. `handleAddTask` gains a matching default that names the type and class. I also fix its comment, which would otherwise wrongly say the discard is silent.

Behaviour stays as it is. The same tasks are added, dropped or left queued in the same order, `renderCamera` returns the same matrix, and no method signature changes. All logging runs while the lock on `mFrameTaskQueue` is held, so reading `size()` there is safe. Logging does not call back into the scene.

Take a queue holding an ADD for a camera, then a NONE task, then an ADD for an animation. Today the camera is added, the NONE task disappears, the animation waits a frame, and nothing is printed. With the change the outcome is the same, but a warning says a NONE task was dropped after 1 task(s) and 1 task(s) remain queued. On the next frame the animation is added and, at FINE, "Drained 1 frame task(s)" is logged. Now take an ADD of a task whose type is SCENE. Today it is silently ignored. With the change it is still ignored, but a warning names type SCENE and notes that only CAMERA and ANIMATION are handled.

A test should attach a handler to the class logger and check three things. A NONE task logs one warning with the right drained and remaining counts, and the tasks behind it stay queued. An unsupported type logs a warning and changes neither list. An empty queue logs nothing at any level.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.elvotro.christmaslightsultimate.MainRenderer;
 
@@ -18,6 +20,8 @@
  * tasks and added on the next call to {@link #renderCamera(double)}.
  */
 public class CameraScene extends AFrameTask {
+    private static final Logger LOG = Logger.getLogger(CameraScene.class.getName());
+
     protected MainRenderer mRenderer;
     /**
      * The camera's starting Z position, applied once in the constructor.
@@ -96,6 +100,7 @@
 
     private void performFrameTasks() {
         synchronized (mFrameTaskQueue) {
+            int drained = 0;
             AFrameTask task = mFrameTaskQueue.poll();
 
             while (task != null) {
@@ -105,12 +110,28 @@
                     // A NONE task is dropped and stops the drain. Tasks behind it stay queued
                     // until the next frame.
                     case NONE:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Dropped NONE frame task " + task.getClass().getSimpleName()
+                                    + " (type " + task.getFrameTaskType() + ") after " + drained
+                                    + " task(s); " + mFrameTaskQueue.size()
+                                    + " task(s) left queued until the next frame");
+                        }
                         return;
                     case ADD:
                         handleAddTask(task);
                         break;
+                    default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Discarded frame task " + task.getClass().getSimpleName()
+                                    + " with unhandled task " + currentTask);
+                        }
+                        break;
                 }
+                drained++;
                 task = mFrameTaskQueue.poll();
+            }
+            if (drained > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drained " + drained + " frame task(s)");
             }
         }
     }
@@ -118,13 +139,20 @@
     private void handleAddTask(AFrameTask task) {
         TYPE type = task.getFrameTaskType();
 
-        // Task types other than CAMERA and ANIMATION are polled and discarded without effect.
+        // Task types other than CAMERA and ANIMATION are polled and discarded without effect,
+        // with a warning.
         switch (type) {
             case CAMERA:
                 internalAddCamera((Camera) task, task.getIndex());
                 break;
             case ANIMATION:
                 internalAddAnimation((Animation3D) task, task.getIndex());
+                break;
+            default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Discarded add task " + task.getClass().getSimpleName()
+                            + " of type " + type + "; only CAMERA and ANIMATION are handled");
+                }
                 break;
         }
     }
